Filling a ComplexArray from plain DoubleArray data in bulk is only possible through the companion factories, and each of those allocates a new array. Code that processes one block after another cannot keep a single instance and reload it without setting elements one by one. I want to overwrite the real parts, the imaginary parts, or both, of an existing array in place, optionally for just a range of its complex numbers. Writing one component must leave the other alone. It should also be possible to reset everything to zero. Ranges that do not fit must be rejected before anything is written. The factories must behave as they do today.

The data moves easily in one direction only. reals and imags copy one component out of the interleaved data array into a DoubleArray that the caller owns, with the caller's offset and stride. The opposite direction exists only in fromReals, fromImags and fromRealsAndImags, and each of them starts with ComplexArray(length). A caller who already has an instance of the right size therefore cannot load a plain signal into it in bulk.

This matters because the class suits use as a work buffer. The FFT code already reads and writes elements in place through get and set with its own offset and stride, and the crest factor calculator allocates a ComplexArray(length) for its signal. For block processing, the choice today is between one allocation of 2 * length doubles per block and a loop that wraps every sample in a Complex. Neither is attractive when the underlying strided copy already does the work.

I considered telling callers to build a temporary array with fromReals and then use copyFrom. That keeps the allocation and adds a second pass over the data, so it misses the point. Exposing data itself would remove the need for any new function, but then every caller would depend on the interleaved layout, which is private for good reason.

So I give the existing instance methods that mirror the read side. setReals and setImags take the source array, offset and stride in the same order as reals and imags take their target. They also accept destOffset and length, which count complex numbers. Their defaults are 0 and size - destOffset, so the short call fills the whole array and a call with only destOffset fills from there to the end.

The main semantic question is what setReals does with the imaginary parts. I leave them alone, because a method named after one component should not touch the other, and because a caller may want to replace just one of the two. Take an array of two numbers holding (5, 7) and (6, 8). Calling setReals with the values 1 and 2, offset 0 and stride 1, gives (1, 7) and (2, 8).

That choice has a trap for someone who reuses a buffer for a purely real signal. fromReals writes into a fresh array, so the imaginary parts there are 0.0, whereas a reused array still holds the previous block's values. I therefore need a cheap way to wipe the array, and clear does it by filling data with 0.0. Calling clear and then setReals over the whole array gives the same contents as fromReals, and the KDoc of setReals says that untouched imaginary parts keep their values.

The pair also covers zero padding without special support. Suppose an array of size 4 holds old values, and I call clear and then setReals with the source 1, 2, 3, offset 0, stride 1, destOffset 1 and length 3. The first real part goes to slot 2, and data ends up as 0, 0, 1, 0, 2, 0, 3, 0. Today the nearest equivalent is a loop over set with a Complex for each of the three samples.

When both components arrive together, two separate calls would work, but the second could fail after the first has already written. That would leave new real parts next to old imaginary parts. setRealsAndImags checks both sources before it writes either, so a rejected call leaves the array as it was. Its parameter order follows fromRealsAndImags, with the target range at the end.

The range checks belong in one helper, requireFits, because all three setters need the same two conditions. The first is that the target range lies inside this array. I compare destOffset with size - length after establishing that length is not negative, so a large length cannot wrap around. If a caller passes a destOffset beyond size and relies on the default, length becomes negative and the same condition rejects it.

The second condition is about the source. The last index read is offset + (length - 1) * stride, and it must be below the source size. With five source values, offset 1, stride 2 and length 3, the last index is 5, so the call is refused. With six values it is accepted. I compute that index as a Long, since an Int product with a large stride could overflow to a negative number and pass. A negative offset or a stride below 1 is also refused, while a length of 0 skips the source condition, since no value is needed.

All failures go through require, so callers get an IllegalArgumentException, as they do from the size check in copyFrom. The messages carry the offsets, the length and the relevant size, which is enough to see which argument is wrong.

The factories contain the same slot arithmetic that the setters need: start at slot 0 for real parts or slot 1 for imaginary parts, with stride 2. I would rather not have that in two sets of places, so the copying moves into writeReals and writeImags, and the factories call them with destOffset 0. For fromReals with the values 1 and 2, the target start is 2 * 0, which is the 0 it uses now, and the result is still 1, 0, 2, 0. For imaginary parts, 2 * 0 + 1 is the present 1.

I deliberately do not route the factories through the checked setters. Whatever copy does with a bad offset or an unusual stride is what factory callers get today, and a stricter check could turn an accepted call into an exception or change the type of an existing one. The two write helpers therefore do no checking, and their comment says that the range is the caller's responsibility. copy receives the same arguments from the factories as before.

Tests should pin down that setReals keeps existing imaginary parts and setImags keeps existing real parts, and that clear followed by setReals equals the result of fromReals. A partial write with a non-zero destOffset and a source stride of 2 should leave the numbers outside the range alone. For rejection, the useful cases are a source that is one element short and a target range that runs one past the end. setRealsAndImags also needs a case with a valid real source and a short imaginary source, after which the array must still equal a copy taken beforehand.

@@ -6,6 +6,10 @@
  * Data class for holding arrays of complex numbers
  *
  * Class is not thread safe
+ *
+ * An instance can be kept as a work buffer: [clear], [setReals], [setImags] and [setRealsAndImags]
+ * overwrite its contents in place, while the factories in the companion object allocate a new
+ * array on each call.
  *
  * @property size Number of complex numbers
  * @constructor Creates a complex array with the specified number of complex elements.
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Overwrites real components of this array with values from the reals array. The imaginary
+     * components keep their values, so call [clear] first to load a purely real signal.
+     *
+     * @param reals Array to read the real components from
+     * @param offset First position in [reals] from where the data will be read
+     * @param stride Distance between two successive real values in [reals], at least 1
+     * @param destOffset First complex number of this array to write
+     * @param length How many complex numbers to write
+     */
+    fun setReals(
+        reals: DoubleArray,
+        offset: Int,
+        stride: Int,
+        destOffset: Int = 0,
+        length: Int = size - destOffset,
+    ) {
+        requireFits(reals, offset, stride, destOffset, length)
+        writeReals(reals, offset, stride, destOffset, length)
+    }
+
+    /**
      * Fills the out array with imaginary components of the complex array
      *
      * @param out Array to fill with the imaginary components
@@ -91,6 +116,70 @@
         }
         // Reading from slot 1 with stride 2 visits only the imaginary slots.
         copy(data, 1, 2, out, offset, stride, size)
+    }
+
+    /**
+     * Overwrites imaginary components of this array with values from the imags array. The real
+     * components keep their values.
+     *
+     * @param imags Array to read the imaginary components from
+     * @param offset First position in [imags] from where the data will be read
+     * @param stride Distance between two successive imaginary values in [imags], at least 1
+     * @param destOffset First complex number of this array to write
+     * @param length How many complex numbers to write
+     */
+    fun setImags(
+        imags: DoubleArray,
+        offset: Int,
+        stride: Int,
+        destOffset: Int = 0,
+        length: Int = size - destOffset,
+    ) {
+        requireFits(imags, offset, stride, destOffset, length)
+        writeImags(imags, offset, stride, destOffset, length)
+    }
+
+    /**
+     * Overwrites both components of length complex numbers, starting at destOffset. Each source is
+     * read from its own offset and stride, as in [fromRealsAndImags].
+     */
+    fun setRealsAndImags(
+        reals: DoubleArray,
+        realsOffset: Int,
+        realsStride: Int,
+        imags: DoubleArray,
+        imagsOffset: Int,
+        imagsStride: Int,
+        destOffset: Int = 0,
+        length: Int = size - destOffset,
+    ) {
+        // Both sources are checked before the first write, so a rejected call changes nothing.
+        requireFits(reals, realsOffset, realsStride, destOffset, length)
+        requireFits(imags, imagsOffset, imagsStride, destOffset, length)
+        writeReals(reals, realsOffset, realsStride, destOffset, length)
+        writeImags(imags, imagsOffset, imagsStride, destOffset, length)
+    }
+
+    private fun requireFits(src: DoubleArray, offset: Int, stride: Int, destOffset: Int, length: Int) {
+        require(length >= 0 && destOffset >= 0 && destOffset <= size - length) {
+            "Range does not fit into this ComplexArray " +
+                "(destOffset: $destOffset. length: $length. size: $size)"
+        }
+        // Computed as a Long, so that a large stride cannot overflow and pass the check.
+        val last = offset + (length - 1L) * stride
+        require(length == 0 || (offset >= 0 && stride > 0 && last < src.size)) {
+            "Source does not supply $length values " +
+                "(offset: $offset. stride: $stride. source size: ${src.size})"
+        }
+    }
+
+    // The write functions do not check the range. That is up to the caller.
+    private fun writeReals(reals: DoubleArray, offset: Int, stride: Int, destOffset: Int, length: Int) {
+        copy(reals, offset, stride, data, 2 * destOffset, 2, length)
+    }
+
+    private fun writeImags(imags: DoubleArray, offset: Int, stride: Int, destOffset: Int, length: Int) {
+        copy(imags, offset, stride, data, 2 * destOffset + 1, 2, length)
     }
 
     /**
@@ -124,6 +213,13 @@
             "Data does not fit into dest (required size: ${other.data.size}. actual size: ${data.size})"
         }
         copy(other.data, 0, 1, data, 0, 1, other.data.size)
+    }
+
+    /**
+     * Sets both components of every complex number to 0.0, as in a newly created array.
+     */
+    fun clear() {
+        data.fill(0.0)
     }
 
     /**
@@ -155,7 +251,7 @@
             // A new array is zero-filled. Only the imaginary slots (slot 1, stride 2) are written,
             // so every real part stays 0.0.
             val cmplx = ComplexArray(length)
-            copy(imags, offset, stride, cmplx.data, 1, 2, length)
+            cmplx.writeImags(imags, offset, stride, 0, length)
             return cmplx
         }
 
@@ -177,7 +273,7 @@
             length: Int,
         ): ComplexArray {
             val cmplx = ComplexArray(length)
-            copy(reals, offset, stride, cmplx.data, 0, 2, length)
+            cmplx.writeReals(reals, offset, stride, 0, length)
             return cmplx
         }
 
@@ -193,8 +289,8 @@
             val cmplx = ComplexArray(length)
             // Real slots are filled first, then imaginary slots. Each source must supply length
             // values from its own offset and stride.
-            copy(reals, realsOffset, realsStride, cmplx.data, 0, 2, length)
-            copy(imags, imagsOffset, imagsStride, cmplx.data, 1, 2, length)
+            cmplx.writeReals(reals, realsOffset, realsStride, 0, length)
+            cmplx.writeImags(imags, imagsOffset, imagsStride, 0, length)
             return cmplx
         }
     }
